The test that opens goods the server lacks taps the page's buy, add-to-cart, reviews, spec and freight buttons, but it only shows that the taps do not crash. It should also fail if any of those taps still opens another screen or a dialog for goods that do not exist.

In the lacking-goods test, `ActivitySPXQ` is built for index "999". The test waits for the "商品不存在" toast, then taps `tv_ljgm`, `tv_jrgwc`, `tv_gdpl`, `ll_gg` and `ll_yf` in a loop. The comment says these buttons have no goods to act on, but nothing after the loop checks that. Suppose the reviews button still starts `ActivityPJLB2` for "999", or the spec row opens the picker with empty data. The test passes either way, because a tap that leads somewhere is not a failure. So the check is weaker than its comment.

I want two checks after the loop. No activity was started, and the latest dialog is the same one as before the taps. I use `Shadows.shadowOf(lacking).getNextStartedActivity()`, which is Robolectric's own record of started intents. For dialogs I already use `ShadowDialog.getLatestDialog()` in the first test. Comparing the dialog object from before and after the loop with `assertEquals` is enough, because `Dialog` does not override equality. It also works when no dialog was ever shown, since null equals null. I could assert on toasts instead, but the buttons may legitimately toast, so that would pin down wording rather than behaviour.

One catch: the started-activity record is probably shared by the whole instrumentation, not kept per activity. Anything `openMain()` started and nobody consumed would show up as a false failure. So before the taps I drain the queue until it returns null. Only intents caused by the five taps remain to be checked. Draining is also harmless for the cart part that follows. There `next(main)` is called after the cart tap, so the intent it should receive comes after the drain.

Take the `tv_gdpl` tap as an example. If it starts a reviews screen today, the test still passes. With the new checks, the first poll after the loop returns that intent, and `assertNull` fails with the message "a tap started a screen". If `ll_gg` shows a spec dialog, the latest dialog is no longer `before`, and the dialog assertion fails. This needs one new import, `org.robolectric.Shadows`. `Dialog`, `ShadowDialog`, `assertNull` and `assertEquals` are already imported.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -139,10 +140,18 @@
         // nothing in the app opens a goods page for a goods the server never had
         ActivitySPXQ lacking = Robolectric.buildActivity(ActivitySPXQ.class, new Intent().putExtra("goods_index", "999")).setup().get();
         until(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // its buttons have no goods to act on
+        // Screens started before the taps are drained, so only what the taps start is left to
+        // check.
+        while (Shadows.shadowOf(lacking).getNextStartedActivity() != null) {
+            // drained
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        // its buttons have no goods to act on, so they start no screen and show no dialog
         for (int id : new int[] {R.id.tv_ljgm, R.id.tv_jrgwc, R.id.tv_gdpl, R.id.ll_gg, R.id.ll_yf}) {
             tap(lacking.findViewById(id));
         }
+        assertNull("a tap started a screen", Shadows.shadowOf(lacking).getNextStartedActivity());
+        assertEquals("a tap showed a dialog", before, ShadowDialog.getLatestDialog());
 
         // the cart's line of goods 124, off the shelf, opens the page for goods that can't be had
         main.findViewById(R.id.rb_gwc).performClick();
